The goal stats query always returns a goal's periods newest first, and the limit always keeps the most recent ones. A caller that wants a goal's history in chronological order, such as a progress chart or a list that starts at the goal's beginning, has to fetch every period and reverse it. With a limit it cannot get the earliest periods at all. Callers should be able to ask for the periods oldest first, with the limit then keeping the earliest ones. Existing callers should get exactly what they get today.

Today queryGoalStats builds its SQL from the CTE pieces, the ignored-id placeholders and HISTORY_GOAL_STATS_QUERY. It then appends the goal id placeholder, a fixed " ORDER BY goalStats.dateInPeriod DESC LIMIT " and the limit placeholder. The sort direction lives in a string literal inside the method, so no caller can influence it. The limit applies after the sort, so a limit of n always means the n most recent periods.

dateInPeriod is MIN(record.date) per group in HistoryGoalStatsCTE, the earliest matched record of each period. Periods are disjoint groups of records, so these values order the periods chronologically. GoalRecordCTE can only match a record whose UTC day start is compared with startDate, and a null date would fail that comparison. So dateInPeriod is probably never NULL in the result, and NULL ordering does not need handling. Reversing the direction is enough to get chronological order.

I keep the four-argument queryGoalStats with its signature and behaviour. Several callers rely on it, among them the repository call that passes an empty ignore list and a limit of -1. That method delegates to a new five-argument overload with newestFirst set to true. The new overload carries the body and picks between two constant tails, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. Both end at "LIMIT ", so the limit "?" still follows directly.

The order tail is a constant chosen by a boolean, so no new placeholder is needed. GoalListQuery receives the same arguments in the same order: firstDayOfWeek, the ignored ids, their count, the goal id and the limit. The comment about placeholder positions stays true. With two ignored ids they remain positions 1, 2 to 3, 4 and 5. GoalListQuery's constructor does not change either. I considered a general order-by string parameter instead of a boolean. That would let callers splice arbitrary text into the SQL and would couple them to the goalStats alias, so two fixed tails are safer and say all that is needed.

Take a goal with four periods whose dateInPeriod values are A < B < C < D, queried with limit 3. The existing path returns D, C, B, and so does the new overload with newestFirst true, because the SQL text is identical to today's. With newestFirst false it returns A, B, C. With limit -1, which SQLite treats as no limit, the false case returns A, B, C, D, and the true case keeps today's D, C, B, A.

Edge cases follow the existing code. A null ignore list still emits one placeholder and passes a count of 1. An empty list still leaves an empty NOT IN list. Neither depends on the ordering. A goal with no matched records returns no rows in either direction. The limit semantics change only in the sense the task asks for: with oldest first, a positive limit trims the latest periods instead of the earliest.

Two comments need updating. The file header says queryGoalStats appends the goal id and limit placeholders and runs the result through a GoalListQuery. It should also say that rows come newest period first by default and that an overload can return them oldest first. The new constants get a short comment explaining why both tails end at LIMIT and why dateInPeriod gives chronological order. The four-argument method needs no comment change, since its behaviour is unchanged.

A test should insert a goal with records spread over several weekly periods. It should check that the four-argument call and the five-argument call with true return the same rows in descending dateInPeriod order. The false call should return them ascending. With a limit smaller than the period count, the false call should return the earliest periods. It is also worth pinning that ignored record ids still drop out under the ascending order, which confirms the placeholder positions are untouched.

@@ -4,7 +4,8 @@
  * and stops inside an open NOT IN list. The last closes that list, aggregates matched records per
  * goal and period, and selects the rows for one goal. queryGoalStats inserts the ignored-id
  * placeholders between these pieces, appends the goal id and limit placeholders, and runs the
- * result through a GoalListQuery.
+ * result through a GoalListQuery. Rows come newest period first by default; an overload of
+ * queryGoalStats can return them oldest period first instead.
  */
 package app.data.dao;
 
@@ -120,6 +121,14 @@
                 + "INNER JOIN HistoryGoalStatsCTE goalStats ON goal.id = goalStats.goalId "
                 + "WHERE goal.id = ";
 
+        /**
+         * Ordering tails appended after the goal id placeholder. Both end at LIMIT, so the limit
+         * placeholder must follow them. dateInPeriod is the earliest matched record of each
+         * period, so sorting on it orders the periods chronologically.
+         */
+        private static final String ORDER_NEWEST_FIRST = " ORDER BY goalStats.dateInPeriod DESC LIMIT ";
+        private static final String ORDER_OLDEST_FIRST = " ORDER BY goalStats.dateInPeriod ASC LIMIT ";
+
         public final RoomDatabase database;
         public final EntityInsertAdapter insertAdapter;
         public final EntityStatementAdapter deleteAdapter;
@@ -133,6 +142,16 @@
         }
 
         public final List queryGoalStats(Long goalId, int firstDayOfWeek, List ignoreRecordsId, int limit) {
+                return queryGoalStats(goalId, firstDayOfWeek, ignoreRecordsId, limit, true);
+        }
+
+        /**
+         * Same as the four-argument form, but lets the caller pick the order of the periods. With
+         * newestFirst false the rows come oldest period first, and a positive limit then keeps the
+         * earliest periods instead of the latest ones.
+         */
+        public final List queryGoalStats(Long goalId, int firstDayOfWeek, List ignoreRecordsId, int limit,
+                        boolean newestFirst) {
                 // GoalRecordCTE matches a record to a goal only when all of these hold: the
                 // project ids are equal under IS, so two nulls match; the task matches or the goal
                 // has no task; the goal has a start date; the record is not after dueDate; and the
@@ -150,8 +169,9 @@
                 // Placeholders run in text order: the weekday value inside GoalRecordCTE, then the
                 // ignored ids, then the goal id, then the limit. With two ignored ids these are
                 // positions 1, 2 to 3, 4 and 5.
+                String orderTail = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
                 String sql = builder.append(HISTORY_GOAL_STATS_QUERY)
-                        .append("?").append(" ORDER BY goalStats.dateInPeriod DESC LIMIT ").append("?").toString();
+                        .append("?").append(orderTail).append("?").toString();
                 GoalListQuery query = new GoalListQuery(sql, firstDayOfWeek, ignoreRecordsId, ignoredCount, goalId, limit);
                 return (List) DBUtil.performBlocking(database, true, false, query);
         }
